The checks on opening a map with broken local files prove less than they claim. The lost-map check passes just as well if the map never had a file record, and it would not notice a loader that drops the records of the user's other maps too. The broken-archive check covers only plain text, never an archive that starts like a zip and then stops. A failed assertion also leaves the local API server running. Please make these checks conclusive, cover the cut-off archive, and have the server stopped however a test ends.

Two tests cover a loader that meets damaged storage. The first flags a map as modified, takes away its local copy, runs the load and asserts that the file record is null. The second puts bytes that are not a zip where the archive belongs and asserts that hideLoading was called. Both are aimed at the right behaviour, but each leaves room for a loader or a fixture that is wrong while the test stays green.

The weakest point is the null assertion. It looks the record up only once, after the load. A null there has two possible causes: the loader dropped the record, or the record was never in the file data to begin with. Nothing tells the two apart. If creating a map ever stopped storing a record, or stored it under another id, the lookup would give null before the loader ran, and the message about the record being dropped would describe something that did not happen.

The remedy is to look before as well as after. With a lookup straight after the map is created, a map that has no record gives null at that point and the test fails there, saying the map has no record to lose. A map with a record gives a non-null value before the load and must give null afterwards. Only that transition shows that opening the map did the dropping. I expect creation to have stored the record by the time it returns, since the loader is meant to drop it; that deserves a check when the test first runs.

The same test is also blind to how much gets dropped. With a single new map in play, a loader that clears the user's entire file list gives the same null as one that removes a single entry. For somebody with unsent edits in other maps, that difference is the one that matters most. So I want a second map, named Other, created for the same user before the damage is done. It needs a record before the load and must still have one afterwards, while the damaged map's record is gone.

I considered giving the second map a test of its own. It would repeat the whole arrangement, flagging, deleting and loading included, to add one assertion about the very same load. Keeping both assertions after one load says what I mean more directly: this record goes, that one stays. The messages differ, so a failure still tells which half broke.

That makes four record lookups where there was one, each of them a submit to the shared pool followed by a get. I prefer to put the lookup in a small helper that takes the map and returns whatever the file data holds. Returning Object is enough, because the assertions only care whether it is null. The lookup keeps running on the pool and keeps being waited for, exactly as the existing one does.

On the archive side, the only damaged content is the text "not a zip", nine bytes that do not even begin like an archive. A loader that looks at the first bytes could turn that away early and never reach the harder situation, where the file announces itself as a zip and then ends. A download or write that breaks off can leave just such a file. The smallest honest example is the four bytes P, K, 3, 4: the signature that opens a local file header, with no header, entry or central directory behind it.

Today that input is never tried, so nothing is known about it from these tests. With the new case, the four bytes go to the map's local path, the load runs, and the flag set by hideLoading has to be true. For the text input the expectation is the same as now. I expect the loader to treat both alike, because neither contains a readable entry, but that is an inference about the unzip step and the new case is there to pin it down.

The two archive cases differ only in their bytes and the phone number of the user. The rest, namely removing the unpacked folder, writing the file, recording hideLoading and waiting for the load, is identical. Turning that shared part into a helper that takes the bytes and returns whether the loading was hidden leaves each test as one map and one assertion. The comment about writing plain text has to be reworded, since it would be false for the signature bytes.

Then there is the server. Each test starts it in its first line and stops it in its last, so any assertion or exception in between skips the stop and the server outlives the test. This gets worse as more assertions are added. Wrapping every body in try and finally would work but adds nesting to each test. Starting it in a Before method and stopping it in an After method fits better, because JUnit runs the After method even when the test fails, including when sign-in itself throws.

One edge case comes with that. JUnit also calls After when Before has failed, so if the server cannot start, the field is still null and an unconditional stop would put a NullPointerException next to the real cause. A null check avoids that noise. With the server in a field, the method that signs the user in no longer needs it as a parameter; it becomes an instance method and reads the field, and its use of the server's base URL stays as it is.

The opening comment describes one test per kind of damage and has to be brought in line with the wider coverage. The existing test names can stay, since what they promise is still true. No existing expectation is loosened: the damaged map's record must still be null after the load, and plain text in place of the archive must still hide the loading. What changes is that a green result now rules out a missing record, an over-eager cleanup and a zip that stops after its signature.

@@ -3,8 +3,8 @@
  * against a local API server. Each test creates a new map and damages its storage. It then runs
  * startLoad on the shared thread pool and blocks on the Future, so the assertions see the finished
  * effects. One test removes the local copy of a map flagged as modified and expects its file
- * record to be dropped. The other replaces the archive with non-zip bytes and expects the view's
- * hideLoading to be called.
+ * record, and no other map's, to be dropped. The others replace the archive with plain text or
+ * with a zip that is cut off, and expect the view's hideLoading to be called.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.file_loader;
 
@@ -26,6 +26,8 @@
 import com.melnoro.mindmaster.view.app_view.login.LoginConst;
 import com.melnoro.util.FileManage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFileLoaderTest {
 
+    private ApiServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = ApiServer.start(0);
+    }
+
+    /** Runs after a failed test too, so no server outlives its test. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /** A map with unsent edits whose local copy is gone: opening it drops its file record. */
     @Test
     public void mapWhoseLocalCopyIsGoneLosesItsRecord() throws Exception {
-        ApiServer server = ApiServer.start(0);
-        CloudMapFileVO map = newMapOfASignedInUser(server, "13800004301");
+        CloudMapFileVO map = newMapOfASignedInUser("13800004301");
+        CloudMapFileVO other = SignedIn.newMap("Other");
+        // Without this, a map that never had a record would pass for one whose record was dropped.
+        assertNotNull("the map has a record to lose", recordOf(map));
+        assertNotNull("the other map has a record", recordOf(other));
         // Flags the map as having unsent edits in the download record. This runs on the pool
         // thread and is waited for before the files are removed.
         ThreadPoolManager.getThreadPoolExecutor().submit(() -> Injection.getDownloadRecord().updateModifyFlag(map.getFileId(), true)).get();
@@ -54,22 +74,33 @@
 
         ThreadPoolManager.getThreadPoolExecutor().submit(() -> MapFileLoader.create().setMapFile(map).startLoad()).get();
 
-        // The record lookup also runs on the pool and must return null once the loader has dropped
-        // the record.
-        assertNull("the record is dropped", ThreadPoolManager.getThreadPoolExecutor().submit(() -> Injection.getFileData().getFileById(map.getFileId())).get());
-        server.stop();
+        assertNull("the record is dropped", recordOf(map));
+        assertNotNull("the other map keeps its record", recordOf(other));
     }
 
     /** A map whose local archive does not unzip: opening it stops and hides the loading. */
     @Test
     public void archiveThatDoesNotUnzipHidesTheLoading() throws Exception {
-        ApiServer server = ApiServer.start(0);
-        CloudMapFileVO map = newMapOfASignedInUser(server, "13800004302");
+        CloudMapFileVO map = newMapOfASignedInUser("13800004302");
+
+        assertTrue("the loading is hidden", hidesLoadingWithArchive(map, "not a zip".getBytes("UTF-8")));
+    }
+
+    /** An archive that ends right after the zip signature: opening it hides the loading as well. */
+    @Test
+    public void cutOffArchiveHidesTheLoading() throws Exception {
+        CloudMapFileVO map = newMapOfASignedInUser("13800004303");
+
+        assertTrue("the loading is hidden", hidesLoadingWithArchive(map, new byte[] {'P', 'K', 3, 4}));
+    }
+
+    /** Opens the map with only these bytes as its local archive and tells whether the loading was hidden. */
+    private static boolean hidesLoadingWithArchive(CloudMapFileVO map, byte[] archive) throws Exception {
         FileManage.deletePath(MapFileUtil.getFileBasePath(map));
-        // Writes plain text where the archive is expected, with the unpacked folder already
-        // removed, so the loader must unzip a file that is not a zip.
+        // Writes the bytes where the archive is expected, with the unpacked folder already
+        // removed, so the loader must unzip a file that is not a whole zip.
         try (FileOutputStream out = new FileOutputStream(map.getFileLocalPath())) {
-            out.write("not a zip".getBytes("UTF-8"));
+            out.write(archive);
         }
         AtomicBoolean hidden = new AtomicBoolean();
         // Only hideLoading records anything. The other callbacks are left empty because the test
@@ -84,12 +115,16 @@
 
         ThreadPoolManager.getThreadPoolExecutor().submit(() -> MapFileLoader.create().setMapFile(map).setView(view).startLoad()).get();
 
-        assertTrue("the loading is hidden", hidden.get());
-        server.stop();
+        return hidden.get();
+    }
+
+    /** The map's file record, looked up on the pool; null when there is none. */
+    private static Object recordOf(CloudMapFileVO map) throws Exception {
+        return ThreadPoolManager.getThreadPoolExecutor().submit(() -> Injection.getFileData().getFileById(map.getFileId())).get();
     }
 
     /** A user signed in by phone on the API stand-in, with their file list loaded, and a new map of theirs. */
-    private static CloudMapFileVO newMapOfASignedInUser(ApiServer server, String phone) throws Exception {
+    private CloudMapFileVO newMapOfASignedInUser(String phone) throws Exception {
         // Points the app's API at this server, marks external storage as mounted and grants the
         // storage permissions, so map files can be written there.
         System.setProperty("mindmaster.api.base", server.getBaseUrl());
